The deeplink relay does not survive being destroyed outside its own finish path. On a configuration change the old instance keeps its timers and lifecycle callbacks. Its 1.5-second check can then open the fallback for an instance that is already gone, and the rebuilt relay launches the deeplink and runs the hook a second time.

If the user backs out early, the ad stays parked and the callbacks stay registered until the 30-second timeout. That timeout then reports a silent close that never happened.

The relay should resume cleanly after being rebuilt, keeping its original deadlines, and clean up at once when it is dropped.

Today the relay is built around one assumption: the only way the activity ends is through finish(boolean, boolean), which sets finished, clears the handler, unregisters the callbacks and removes the pending entry. onCreate ignores savedInstanceState completely. Every creation reads the extras, runs beforeDeeplinkHook, resolves the target and, when it resolves, registers a fresh DeeplinkRelayCallbacks, calls startActivity(target) and posts a DeeplinkRelayTask at 1500 ms and a DeeplinkTimeoutTask at 30000 ms on the instance's own handler.

Nothing in the class reacts when Android destroys the activity on its own. The relay sits behind the target app while the user is away, so it is exactly the kind of activity that gets rebuilt on return after a rotation or a locale change. When that happens, the old instance's two tasks stay queued on the main looper, still pointing at the dead instance.

DeeplinkRelayTask only asks whether handled is false and isStillPending. For an instance destroyed by a configuration change, finished is false and isFinishing() is false, so it calls complete(false, true) and opens the fallback even though the rebuilt relay is still waiting.

That complete then calls finish(false, true) on the dead instance. That removes the pending entry the new instance depends on. The new instance meanwhile runs onCreate from scratch. It fires the hook again, launches the deeplink a second time and starts two fresh timers at full length.

The other hole is the early exit. If the user presses back on the relay before the deeplink is picked up, the activity finishes without finished being set. The callbacks remain registered on the Application and hold the dead relay. The pending map keeps the BidAdController, and through its container, probably a view of the host screen. All of it lives until the timeout task runs 30 seconds later. That task then reports the "long time away, silent close" message about a relay that the user simply dismissed.

I want two behaviours. The first is a clean handover on recreation. The deeplink is not relaunched and the hook is not rerun. The callbacks are registered again and the timers keep their original deadlines. The second is immediate cleanup whenever the activity is destroyed without having gone through finish(boolean, boolean).

For the handover, the only state that matters is when the deeplink left. I record launchedAt from SystemClock.elapsedRealtime() right after startActivity(target). onSaveInstanceState stores it under a new state key, but only when awaitingReturn is true and handled is false, since nothing else is worth resuming.

In onCreate, after sessionId and fallback are read, a positive saved value sends the instance down a resume path and returns early. That path registers new callbacks, sets awaitingReturn and schedules the timers with the time already spent subtracted.

I use elapsedRealtime rather than wall-clock time because it keeps counting across process death and ignores clock changes. I rejected simply restarting both timers at full length. That would give a relay rebuilt at 29 seconds another full 30 before its silent close, and another 1.5-second window before the fallback.

To avoid two copies of the posting code, the two delays become constants and the posting moves into one scheduling method that takes the elapsed time. Each delay is clamped at zero. The first launch passes 0, so it behaves exactly as before: relay task at 1500 ms, timeout at 30000 ms.

For a relay rebuilt 800 ms after launch, the relay task runs after 700 ms and the timeout after 29200 ms. Under the present code, the same recreation gives a second deeplink launch plus a fallback fired from the dead instance at the 1500 ms mark. If recreation happens after both deadlines have passed, both tasks post with zero delay in the original order. The relay task therefore still gets its chance first, just as it would have at 1.5 seconds.

For cleanup I add onDestroy. When finished is already true, finish(boolean, boolean) has done everything, so nothing happens. Otherwise the instance clears its handler. Its handler is its own, so this only cancels its own tasks and cannot touch a rebuilt instance's timers. It also unregisters its callbacks.

Whether the pending entry is removed hinges on isFinishing(). A back press or an explicit finish drops the entry at once. A destroy that is not finishing covers a configuration change and the system reclaiming a background activity it intends to rebuild, and in that case the entry stays so the next instance can read the ad under the same session id.

I prefer isFinishing() over isChangingConfigurations() for this. The latter would wrongly drop the ad when the system reclaims and later restores the activity.

Some edge cases need care. A relay that is rebuilt after process death finds pending empty, so the ad is null. If the fallback then fires, it goes out as a landing page through DownloadStarter instead of the download confirmation. That is still better than relaunching the deeplink.

The caller-visible change in the back-press case is that the silent-close report no longer appears 30 seconds later, because the timeout task is cancelled in onDestroy. That report was describing a relay that never really waited. The class header comment, which says entries live from open() until finish(), has to be updated to mention onDestroy and resumption. The comment about the two delayed tasks moves with the posting code. DeeplinkRelayCallbacks is probably fine with being registered a second time by a new instance, since it only reads and writes fields on the activity it was given.

A test should pin down four things. First, recreating the relay with a saved launch time does not call startActivity or the hook again, and it reschedules the relay task at 1500 minus the elapsed time. Second, destroying with isChangingConfigurations true leaves the pending entry in place and cancels the old tasks. Third, finishing the relay by back press removes the entry and unregisters the callbacks immediately. Fourth, a normal first launch still posts its tasks at 1500 and 30000 ms.

@@ -3,7 +3,9 @@
  * under its request id and starts the activity. onCreate resolves and launches the deeplink, then
  * schedules two delayed tasks. complete() picks success or fallback, and finish() clears the
  * timers, the callbacks and the map entry. The pending map is the only link between caller and
- * activity, so each entry lives from open() until finish().
+ * activity, so each entry lives from open() until finish(), or until onDestroy when the relay is
+ * finished some other way. An instance rebuilt by the system after the deeplink left resumes the
+ * same session with its original deadlines instead of launching the deeplink again.
  */
 package cj.mobile.lysdk.render;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cj.mobile.lysdk.core.BidAdController;
 import cj.mobile.lysdk.core.DeeplinkDownloader;
@@ -34,6 +37,9 @@
     public static final String EXTRA_DEEPLINK = "lysdk.deeplink";
     public static final String EXTRA_FALLBACK = "lysdk.fallback";
     public static final String EXTRA_SESSION = "lysdk.session";
+    private static final String STATE_LAUNCHED_AT = "lysdk.launchedAt";
+    private static final long RELAY_DELAY_MS = 1500L;
+    private static final long TIMEOUT_MS = 30000L;
     /**
      * Keyed by requestId; a second open() with the same id replaces the earlier ad.
      */
@@ -47,6 +53,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private DeeplinkRelayCallbacks callbacks;
     private String fallback;
+    /** elapsedRealtime at which the deeplink was started; 0 until it is. */
+    private long launchedAt;
 
     /** 经中转打开广告 ad 的深链，fallback 为打不开时的下载或落地页地址。 */
     public static void open(Context context, BidAdController ad, String deeplink, String fallback) {
@@ -69,6 +77,12 @@
         super.onCreate(savedInstanceState);
         sessionId = getIntent().getStringExtra(EXTRA_SESSION);
         fallback = getIntent().getStringExtra(EXTRA_FALLBACK);
+        long restoredLaunch = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAUNCHED_AT, 0L) : 0L;
+        // A rebuilt relay whose deeplink already left must not run the hook or open the link again.
+        if (restoredLaunch > 0L) {
+            resume(restoredLaunch);
+            return;
+        }
         // String.valueOf turns a missing extra into the text "null", so Uri.parse never receives
         // null.
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(getIntent().getStringExtra(EXTRA_DEEPLINK))));
@@ -86,11 +100,26 @@
         // activities is missed.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
         startActivity(target);
+        launchedAt = SystemClock.elapsedRealtime();
         awaitingReturn = true;
-        // Both tasks receive this activity, with delays of 1500 ms and 30000 ms, on the
-        // main-looper handler that finish() clears.
-        handler.postDelayed(new DeeplinkRelayTask(this), 1500L);
-        handler.postDelayed(new DeeplinkTimeoutTask(this), 30000L);
+        scheduleTimers(0L);
+    }
+
+    /** Picks up a relay the system rebuilt after its deeplink was already launched. */
+    private void resume(long launchedAt) {
+        this.launchedAt = launchedAt;
+        callbacks = new DeeplinkRelayCallbacks(this);
+        getApplication().registerActivityLifecycleCallbacks(callbacks);
+        awaitingReturn = true;
+        scheduleTimers(SystemClock.elapsedRealtime() - launchedAt);
+    }
+
+    private void scheduleTimers(long elapsed) {
+        // Both tasks receive this activity, with delays of 1500 ms and 30000 ms counted from the
+        // launch, on the main-looper handler that finish() and onDestroy clear. A deadline already
+        // passed runs at once, relay task first.
+        handler.postDelayed(new DeeplinkRelayTask(this), Math.max(0L, RELAY_DELAY_MS - elapsed));
+        handler.postDelayed(new DeeplinkTimeoutTask(this), Math.max(0L, TIMEOUT_MS - elapsed));
     }
 
     /** 结束中转：arrived 为深链已被接走；否则按 openFallback 打开下载或落地页。 */
@@ -127,4 +156,27 @@
         if (sessionId != null) pending.remove(sessionId);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a relay that has launched its deeplink and not yet completed has anything to resume.
+        if (awaitingReturn && !handled) outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that finish(boolean, boolean) did not start (back press, configuration change,
+        // system reclaim) would otherwise leave both timers aimed at this dead instance and the
+        // callbacks registered on the application.
+        if (!finished) {
+            handler.removeCallbacksAndMessages(null);
+            if (callbacks != null) getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+            // An instance destroyed without finishing may be rebuilt under the same session id,
+            // so its ad stays parked; a finishing one drops it now.
+            if (isFinishing() && sessionId != null) pending.remove(sessionId);
+        }
+        super.onDestroy();
+    }
 }
